Several handlers in the class itinerary presenter write out the same outcome in more than one branch. The "cached rows, or an empty location when there are none" choice is spelled out separately for refreshing and for appending. The saved-shows search after an event detail load is issued from two fallback branches, and the upcoming classes are handed to the view from two places. A later change to any of these outcomes could easily miss a copy. Express each outcome once, with everything the view and the search receive staying exactly as it is today.

The problem here is repetition in the branching, not a wrong result. In refreshList, an attached view gets showItinerary(results) when results has rows and showLocation("") when it has none. appendClasses carries that same pair inside its else branch, and its first branch ends in a third showItinerary(results). If someone later wants the empty state to look different, there are two places to find, and missing one would make an empty refresh and an empty append disagree.

The append case collapses because of a simple fact: after results.addAll(classes) with a non-empty batch, results cannot be empty. The general choice between rows and empty location therefore lands on showItinerary(results) anyway, so the first branch only needs to add the rows. What remains is "add if there is anything to add, then show the cached state", and I move that showing into a private showResults used by both methods.

Take results holding two rows and a batch of one. Today the first branch adds it and shows three rows; afterwards the batch is added, showResults finds three rows and shows them. With an empty batch and empty results, today's nested else calls showLocation(""), and showResults does the same. An empty batch with two cached rows shows those two rows both ways. In every case the view gets exactly one call.

I keep the view check in the callers and not in showResults. appendClasses has to test for a view before it touches results, because today a batch arriving with no view attached is not cached. Moving the check into the shared method alone would start caching such batches, which is a behaviour change nobody asked for. A second check inside showResults would be redundant, so its comment states that callers check for the view.

The event detail handler has the same shape of repetition. When classes exist and searchTerm is non-empty it calls filterClasses; the inner else and the outer else both call fetchClasses(searchTerm). I return right after filterClasses and leave one fetchClasses call at the end of the view check. The return matters: the filter branch does not call fetchClasses itself today, and letting it fall through would add a search. For a term of "color" with mapped classes, only filterClasses runs before and after. For an empty term with the same classes, or when no event detail classes are reached at all, fetchClasses runs once, as now. I considered a boolean that records whether filtering happened, but it needs a variable purely to avoid a return.

In the upcoming-events handler, both branches call showItinerary and differ only in the argument. I pick the rows first and make the call once. I could pass everything through wrapClasses and drop the empty case, but the present check probably also covers a null list from the mapper, and the view receives Collections.emptyList() today. Keeping the choice explicit preserves both. With no upcoming classes the view still gets that empty list, and with three classes it still gets the wrapped three. I spell out the element type on emptyList so that the conditional does not lean on inference.

Nothing changes for callers. The search result fragment calls onEventDetailLoaded and onEventsLoaded with the same arguments as before, and no public signature moves. showResults is private, and the existing comments on refreshList and appendClasses still describe what they do.

A test with a mocked view and interactor should pin the combinations: refresh with and without cached rows; append of a filled and an empty batch over filled and empty results; and append with no view followed by attaching one and refreshing, which must show the empty location. For event details, it should check that an empty term leads to exactly one saved-shows search. One more case should cover a term that matches no class, where the handler must not issue a search of its own after filterClasses.

@@ -147,11 +147,10 @@
                     .getUpcomingClasses(events.getEventList(),
                             preferences);
             if (getViewContract() != null) {
-                if (!ListUtils.isEmpty(classes)) {
-                    getViewContract().showItinerary(wrapClasses(classes));
-                } else {
-                    getViewContract().showItinerary(Collections.emptyList());
-                }
+                List<ViewTypeItem> rows = ListUtils.isEmpty(classes)
+                        ? Collections.<ViewTypeItem>emptyList()
+                        : wrapClasses(classes);
+                getViewContract().showItinerary(rows);
             }
         } else {
             // Missing or empty events show an empty location; this call does not check that a view
@@ -204,12 +203,10 @@
                 if (!ListUtils.isEmpty(classes)
                         && !TextUtils.isEmpty(searchTerm)) {
                     filterClasses(classes, searchTerm);
-                } else {
-                    fetchClasses(searchTerm);
+                    return;
                 }
-            } else {
-                fetchClasses(searchTerm);
-            }
+            }
+            fetchClasses(searchTerm);
         }
     }
 
@@ -277,11 +274,7 @@
      */
     public void refreshList(String lastSearch) {
         if (getViewContract() != null) {
-            if (!ListUtils.isEmpty(results)) {
-                getViewContract().showItinerary(results);
-            } else {
-                getViewContract().showLocation("");
-            }
+            showResults();
         }
     }
 
@@ -293,14 +286,20 @@
         if (getViewContract() != null) {
             if (!ListUtils.isEmpty(classes)) {
                 results.addAll(classes);
-                getViewContract().showItinerary(results);
-            } else {
-                if (!ListUtils.isEmpty(results)) {
-                    getViewContract().showItinerary(results);
-                } else {
-                    getViewContract().showLocation("");
-                }
-            }
+            }
+            showResults();
+        }
+    }
+
+    /**
+     * Shows the cached results, or an empty location when there are none. Callers check that a
+     * view is attached.
+     */
+    private void showResults() {
+        if (!ListUtils.isEmpty(results)) {
+            getViewContract().showItinerary(results);
+        } else {
+            getViewContract().showLocation("");
         }
     }
 
